Changing the avatar sends the whole picture exactly as the camera or album supplies it. A phone photo is several megabytes and thousands of pixels on a side, but it is only ever shown as a small circle. An album PNG goes out under the name avatar.jpg with a PNG type. Nothing on screen shows that anything is happening until the users/edit step starts. The upload should send a small, upright JPEG of a bounded size and show a waiting indicator from the token request onwards. The stored format and the server calls stay unchanged.

After a camera shot or album pick, upUserPic asks ServerApi.getQNIUtoken for a token and then runs upload inside the io-scheduled map. upload reads every byte of the source through readAll and picks a type. That type is image/jpeg for the camera file, or whatever the content resolver reports for an album uri, falling back to image/jpeg when it is null or not an image type. It then posts the bytes unchanged as the file part named avatar.jpg. Nothing looks at the picture itself. The only place it is ever displayed is the iv_pic row, loaded at 70 by 70 through ImageLoader.loadImageWH.

That gap is the weakness. A current phone camera writes a JPEG of roughly 4000 by 3000 pixels, several megabytes in size. All of it travels over mobile data, is held in a byte array, and is stored by the upload service as the avatar. Every screen that loads the icon URL then downloads it again. There is also a quieter mismatch. An album PNG is sent with type image/png but the filename avatar.jpg, because the name in the form part is fixed.

Orientation is the second half of the same problem. Many camera apps do not rotate the pixels. They store the sensor's landscape frame and record an EXIF orientation tag. Today the original bytes travel untouched, so that tag survives and viewers that honour it show the photo upright. Once I decode and re-encode the picture to shrink it, the tag is gone. I therefore have to apply the rotation to the pixels myself, or every portrait selfie would come back sideways. Shrinking and orienting cannot be split: the first breaks the picture without the second.

The approach is to decode twice with BitmapFactory. The first pass uses inJustDecodeBounds, which gives the size without allocating pixels. A helper then picks the largest power-of-two inSampleSize that still keeps the longer side at or above AVATAR_MAX_SIDE, which I set to 720. That way decoding never goes below the size I send. The second pass decodes at that sample. A Matrix scales the longer side down to exactly 720 when it is still larger, and rotates by the orientation in degrees. Bitmap.compress writes JPEG at AVATAR_QUALITY 85. The intermediate bitmaps are recycled, and createBitmap is called only when the matrix is not the identity.

I considered a single downsample with inSampleSize and nothing else. Powers of two land anywhere between 720 and 1440 on the longer side, so the result would still be up to four times the pixels I want. I also considered skipping the re-encode for pictures that are already small, upright and JPEG. That adds a third branch with its own type rules for little gain. A JPEG at quality 85 of a picture at most 720 pixels on a side is already small, so every decodable picture goes through the same path.

Getting the rotation depends on the source. For the camera file, android.media.ExifInterface reads the orientation tag from the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including the mirrored orientations, as 0. For an album pick there is no file path. The ExifInterface constructor that takes a stream needs a newer platform level than this code may run on. However, the pick comes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the uri is probably a MediaStore row. MediaStore keeps an orientation column, so I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver.

Some gallery apps answer ACTION_PICK with their own provider. That provider may not know the column, or may refuse the query. For those cases I catch RuntimeException and count the rotation as 0, which is no worse than today. The cursor is closed in finally. An IOException from ExifInterface is also treated as 0. Everything here runs inside upload, which is already on the io thread, so the extra query and the decoding stay off the main thread.

If BitmapFactory cannot decode the bytes, because the bounds come back non-positive or the second decode returns null, the shrinking helper returns null. upload then sends the bytes as read, with exactly today's type rules. That keeps today's behaviour for anything exotic instead of turning it into a new failure. When shrinking succeeds, type becomes image/jpeg, which finally matches the avatar.jpg filename. The comment about how the type is chosen becomes false once shrinking succeeds, so I rewrite it to say the resolver's type only matters for a picture that cannot be shrunk. I also update the Javadocs of upload and upUserPic and the header comment that describes the avatar path.

Take a 4000 by 3000 camera JPEG with EXIF ROTATE_90. Today it is posted whole, several megabytes as image/jpeg, still landscape in its pixels. With the new lines the sample size works out like this: 4000/2 is 2000 and 4000/4 is 1000, both at least 720, while 4000/8 is 500, so the sample is 4 and decoding gives 1000 by 750. The scale 720/1000 gives 720 by 540. The 90 degree turn makes it 540 by 720, upright, a JPEG at quality 85. A 512 by 512 album PNG today goes as image/png under avatar.jpg. Now 512/2 is 256, below 720, so the sample is 1. The scale is 1 and the MediaStore orientation is 0, so no matrix is applied and it goes out as a 512 by 512 JPEG with type image/jpeg.

One accepted loss is transparency. A PNG with transparent pixels becomes JPEG, and those areas turn black. Avatars are normally photos, and the shown image is round and small, so I do not add a background fill.

Decoding and compressing take visible time on top of two network round trips. Today upUserPic shows nothing during that whole stretch, while upUserInfo shows its own 正在提交 tip dialog. I give upUserPic a QMUITipDialog built the same way, with the word 正在上传. It is shown in onSubscribe unless the activity is finishing, and dismissed in onError and onComplete with the super calls kept first, mirroring upUserInfo. It is also dismissed at the start of onNext, before upUserInfo opens its own dialog, so the two never stack. Dismissing an already dismissed dialog is harmless, so the later onComplete dismiss is safe.

The imports gain Cursor, Bitmap, BitmapFactory, Matrix and android.media.ExifInterface, all platform classes, alongside the new constants. The server protocol does not change. The form still has the token part and the file part named avatar.jpg, the upload answer is still parsed for url, and the icon still goes through users/edit and saveEdit. The callers, which open this screen from MyFragment and check in a test that the info row opens it, are untouched.

A test should pin the sample size: 4000 gives 4, 1440 gives 2, 1439 and 720 give 1. It should check that a decoded 4000 by 3000 picture with rotation 90 comes out 540 by 720, and that a picture already 720 or smaller keeps its size. It should also check that bytes which do not decode make the helper return null, so the original bytes and type are sent.

@@ -3,14 +3,20 @@
  * row tap opens a text dialog or a sheet that builds an EditUser (field name plus new value), and
  * upUserInfo sends it; on success saveEdit writes the value into the stored user and redraws the
  * rows. The avatar takes a longer path: a camera shot or album pick returns in onActivityResult,
- * upUserPic fetches an upload token, upload posts the image bytes on an io thread, and the
- * returned URL is saved as the icon field through the same upUserInfo route. The userInfo field is
+ * upUserPic fetches an upload token under a tip dialog, upload shrinks the picture to an upright
+ * JPEG and posts it on an io thread, and the returned URL is saved as the icon field through the
+ * same upUserInfo route. The userInfo field is
  * reloaded from storage before each redraw and each save.
  */
 package com.fentalin.jker.activity.personal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,6 +79,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * The avatar is sent with its longer side at most AVATAR_MAX_SIDE pixels, re-encoded as JPEG
+     * at AVATAR_QUALITY, since it is only ever shown small and a camera shot would otherwise be
+     * sent whole.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int AVATAR_QUALITY = 85;
+
     /** Sex codes of InfoBean.sex and their labels, in the order the sheet lists them. */
     private static final String[] SEX_VALUES = {"1", "2"};
     /**
@@ -482,10 +496,17 @@
     }
 
     /**
-     * Uploads the picture (the album's uri, or the camera's file) with the token from
-     * users/get-qiniu-token, then stores the answered URL as the user's icon through users/edit.
+     * Uploads the picture (the album's uri, or the camera's file), shrunk and turned upright, with
+     * the token from users/get-qiniu-token, then stores the answered URL as the user's icon through
+     * users/edit. A tip dialog shows from the token request until the upload answers.
      */
     private void upUserPic(final Uri uri, final File file) {
+        // One tip dialog covers the token request, the shrinking and the upload; the users/edit
+        // request that follows shows its own.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext_two)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在上传")
+                .create();
         // The token request takes no arguments; its result map is read for token and upload_url.
         Observable<LzyResponse<Map<String, String>>> tokenRequest = ServerApi.getQNIUtoken(
                 new TypeToken<LzyResponse<Map<String, String>>>() {
@@ -503,11 +524,18 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        // As in upUserInfo, no dialog is shown once the screen is finishing.
+                        if (!isFinishing()) {
+                            tipDialog.show();
+                        }
                     }
 
                     @Override
                     public void onNext(String url) {
                         super.onNext(url);
+                        // The upload dialog closes before upUserInfo shows its own, so the two
+                        // never stack.
+                        tipDialog.dismiss();
                         EditUser editUser = new EditUser();
                         editUser.name = "icon";
                         editUser.value = url;
@@ -515,19 +543,31 @@
                         // stores it under icon and the avatar reloads.
                         upUserInfo(editUser);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        tipDialog.dismiss();
+                    }
                 });
     }
 
     /**
-     * Posts the picture as multipart form data (token, file) to the token's upload_url and returns
-     * the URL the upload answers.
+     * Shrinks the picture to an upright JPEG, posts it as multipart form data (token, file) to the
+     * token's upload_url and returns the URL the upload answers.
      */
     private String upload(Map<String, String> qiniu, Uri uri, File file) throws Exception {
         byte[] bytes;
         String type;
         InputStream in;
-        // A camera file is sent as image/jpeg; an album uri uses the type the content resolver
-        // reports.
+        // A camera file is read as image/jpeg; an album uri starts with the type the content
+        // resolver reports, which is only sent when the picture cannot be shrunk.
         if (file != null) {
             in = new FileInputStream(file);
             type = "image/jpeg";
@@ -545,6 +585,13 @@
             bytes = readAll(in);
         } finally {
             in.close();
+        }
+        // The picture is shrunk and turned upright as a JPEG; one BitmapFactory cannot decode is
+        // sent as read, with the type rules below.
+        byte[] shrunk = shrink(bytes, rotationOf(uri, file));
+        if (shrunk != null) {
+            bytes = shrunk;
+            type = "image/jpeg";
         }
         // A missing or non-image type, such as null from the resolver, falls back to image/jpeg.
         if (type == null || !type.startsWith("image/")) {
@@ -580,6 +627,96 @@
         return uploaded.result.get("url");
     }
 
+    /**
+     * Decodes the picture at the sample sampleSize gives, scales its longer side down to
+     * AVATAR_MAX_SIDE when larger, turns it by rotation degrees and encodes it as JPEG. Returns
+     * null when the bytes do not decode as a bitmap.
+     */
+    private static byte[] shrink(byte[] bytes, int rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longer > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longer : 1f;
+        Bitmap shaped = decoded;
+        // The matrix is applied only when it changes something, so a small upright picture is
+        // encoded straight from the decoded bitmap.
+        if (scale != 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shaped.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        if (shaped != decoded) {
+            shaped.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE once
+     * divided, so decoding never goes below the size that is sent; 1 for small pictures.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the picture upright: from the EXIF orientation of the camera file, or from
+     * the orientation column MediaStore keeps for an album pick. Anything unreadable counts as 0.
+     */
+    private int rotationOf(Uri uri, File file) {
+        if (file != null) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column, or one that refuses the query, leaves the picture as
+            // it is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reading in 8 KB chunks until read returns -1 collects the whole picture, whatever its
